The dimming behind this popup depends on every fade finishing before the next one starts. If the user dismisses the popup while the 200 ms show fade is still running, for example with a quick tap outside or on cancel, the dismiss fade can run in the wrong direction. The window can then stay dimmed after the popup is gone, and every later show and dismiss stays out of step. The dim-behind flag is also never cleared. Showing and dismissing should always dim and then restore the window correctly, however quickly they follow each other.

Today one method, startEnterAnimation, serves both showing and dismissing. It always runs the FloatAnimator over 0.5 to 1.0 in 200 ms. The update listener turns each value into a window alpha through the boolean reversed: when reversed is false it writes 1.5 - value, and when it is true it writes the value itself. The only thing that changes reversed is the end listener, which flips it. showAtLocation calls the method to darken, and the dismiss listener calls it again to brighten. This only works if the show run has reached its end, flipped the flag, and left the window at 0.5 before the dismiss run starts. The class comment admits this dependency.

That assumption breaks in an ordinary case: a dismiss during the first 200 ms. Say the show run is at value 0.75, so alpha is 0.75, and the user taps outside. reversed is still false. The dismiss run writes 1.5 - 0.5 = 1.0 on its first frame, a sudden flash back to full brightness, and then darkens toward 0.5. Whether the interrupted run's end callback also fires depends on how FloatAnimator restarts, and I still have to check that. Probably only one end arrives, so reversed flips once to true and the popup is gone while the window sits at 0.5. On the next show, reversed is true, so values 0.5 to 1.0 are written as is and the window brightens while the popup is up. Even the good case ends badly: the alpha is right after the dismiss, but FLAG_DIM_BEHIND has been added on every update and never cleared.

The root problem is that direction is implied by a parity flag, not stated by the caller. The caller already knows what it wants. showAtLocation wants the window dimmed and dismissal wants it opaque. So I replace startEnterAnimation and the reversed flag with fadeWindow(target). It fades from the alpha last written, which the class already tracks in the alpha field, toward the given target. showAtLocation passes DIM_ALPHA (0.5f), and the dismiss listener passes 1f. A fade that starts part way through simply continues from where the window is, so no flag can get out of step.

I keep the animator's range fixed at DIM_ALPHA to 1.0 rather than calling setRange with a descending range. The old code only ever used an ascending range, and I don't want to depend on FloatAnimator handling from greater than to. Each value is turned into a progress between 0 and 1, clamped in case an interpolator overshoots. The alpha is then interpolated as from + (target - from) * progress. The duration is scaled by the distance still to cover: FADE_DURATION * distance / (1 - DIM_ALPHA), rounded, with a minimum of 1. A full fade still takes 200 ms, and a half-finished one is not stretched to 200 ms. The duration is an int, which suits setRange whether its parameter is int or long.

With the same example, the show run is at alpha 0.75 when the popup is dismissed. fadeWindow(1f) captures from = 0.75, so the distance is 0.25 and the duration is round(200 * 0.25 / 0.5) = 100 ms. At animator value 0.75 the progress is 0.5, so alpha is 0.875. It ends at exactly 1.0 with no flash. In the normal case, a dismiss after the show has finished starts from 0.5, so the distance is 0.5, the duration is 200 ms, and the alpha climbs from 0.5 to 1.0 exactly as before. A show from an opaque window gives the same 1.0 down to 0.5 over 200 ms as today.

Stale callbacks need care because I can't call anything on FloatAnimator beyond setRange, the two listener setters and start. A run counter, fadeRun, is incremented on each call and captured by that run's listeners. An update or end whose captured number is not the current one returns without doing anything. If the old run somehow keeps delivering frames, they can't fight the new fade. The listeners are also replaced on each call, as they are today, so this is a second safeguard rather than the only one.

When the current run ends, finishFade sets the alpha exactly to the target, so rounding in the interpolation cannot leave the window at 0.999. If the target is 1.0, it also clears FLAG_DIM_BEHIND from the activity window. The flag is now added once, when a dim fade starts, and no longer on every update. That is why setWindowAlpha only writes the alpha, and its comment about re-adding the flag goes away. If fadeWindow is called with a target the window already has, the distance is zero. It then goes straight to finishFade and does not start a 0 ms animation.

I also considered keeping reversed and forcing it from showAtLocation and the dismiss listener, setting it false before a show and true before a dismiss. That fixes the direction but not the jump, because the mapping still starts at the far end of the range and not from the current alpha. It would also keep two sources of truth. An explicit target and the tracked alpha are simpler and cover both problems.

For callers nothing changes in shape. The constructor, showAtLocation's signature and onClick stay as they are. startEnterAnimation and reversed were private, so no other code can depend on them. The visible difference is intended: an interrupted show now fades back smoothly from the current alpha, the window always ends opaque after dismissal, and the dim-behind flag no longer stays set. The class header, the constructor comment and the field comments describe the old flag, so I rewrite them to describe targets.

Edge cases I checked: a show right after a dismiss that is still running fades down from the partial alpha. A second showAtLocation while the window is already at 0.5 finishes immediately. A stale end callback, if FloatAnimator delivers one through the newest listener, finishes the current run early by snapping to its target. That is a visual shortcut, but the window still ends in the correct state.

A test should pin down a few things with a fake or synchronous animator. Show followed by a full run leaves alpha 0.5 with the dim flag set. Dismiss after that leaves 1.0 with the flag cleared. Dismiss at animator value 0.75 during the show gives 0.875 at the same value of the dismiss run and ends at 1.0. The next show after such an interrupted cycle dims again rather than brightening.

@@ -1,9 +1,9 @@
 /*
  * Full-width, wrap-height popup that dims the host activity's window while shown and brightens it
- * again after dismissal; it closes on the cancel view or an outside touch. showAtLocation and the
- * dismiss listener both call startEnterAnimation, which drives a FloatAnimator whose updates write
- * the window alpha. The shared reversed flag is flipped in the end listener and decides whether a
- * run fades down or up, so each show and dismiss run relies on the previous run having finished.
+ * again after dismissal; it closes on the cancel view or an outside touch. showAtLocation fades the
+ * window alpha toward DIM_ALPHA and the dismiss listener fades it back toward 1.0. Each fade starts
+ * from the alpha last written, so a dismiss that interrupts an unfinished show fade continues
+ * smoothly from where it stopped instead of relying on the previous run having finished.
  */
 package com.almeza.piano.widget.popup;
 
@@ -27,6 +27,15 @@
     View contentView;
     Activity activity;
 
+    /**
+     * Window alpha while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Duration in milliseconds of a full fade between DIM_ALPHA and 1.0.
+     */
+    private static final int FADE_DURATION = 200;
+
     public FadePopup(Activity activity) {
         this.activity = activity;
         // Inflated without a parent, so the layout's root params are ignored and the popup size
@@ -41,9 +50,9 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(2131886867);
-        // Dismissal replays the animation; because reversed was flipped when the show run ended,
-        // this run moves the window alpha back toward 1.0.
-        setOnDismissListener(() -> startEnterAnimation());
+        // Dismissal always fades the window back to fully opaque, starting from whatever alpha
+        // the show fade had reached, even if it has not finished yet.
+        setOnDismissListener(() -> fadeWindow(1f));
         alphaAnimator = new FloatAnimator();
     }
 
@@ -65,36 +74,53 @@
      */
     private float alpha = 1f;
     /**
-     * Direction flag shared by show and dismiss runs: false maps the animated value v to 1.5 - v,
-     * true uses v as is.
+     * Identifies the newest fade; updates and end callbacks from older fades are ignored.
      */
-    private boolean reversed = false;
+    private int fadeRun = 0;
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        startEnterAnimation();
+        fadeWindow(DIM_ALPHA);
     }
 
     /**
-     * 执行蒙版透明度动画(在1.0与0.5之间切换，每次结束后方向反转)
+     * 将蒙版透明度从当前值渐变到目标值(显示时为DIM_ALPHA，关闭时为1.0)
      */
-    private void startEnterAnimation() {
-        alphaAnimator.setRange(0.5f, 1.0f, 200);
+    private void fadeWindow(final float target) {
+        final int run = ++fadeRun;
+        final float from = alpha;
+        float distance = Math.abs(target - from);
+        if (target < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (distance == 0f) {
+            finishFade(target);
+            return;
+        }
+        // A partial fade takes proportionally less time than a full one.
+        int duration = Math.max(1, Math.round(FADE_DURATION * distance / (1f - DIM_ALPHA)));
+        alphaAnimator.setRange(DIM_ALPHA, 1.0f, duration);
         alphaAnimator.setUpdateListener(new FloatAnimator.FloatUpdateListener() {
             @Override
             public void onUpdate(float value) {
-                // With reversed false, a value of 0.5 gives alpha 1.0 and a value of 1.0 gives
-                // 0.5, so the window darkens; once reversed, the same values give 0.5 and then
-                // 1.0.
-                alpha = reversed ? value : 1.5f - value;
+                if (run != fadeRun) {
+                    return;
+                }
+                // The animator always runs from DIM_ALPHA to 1.0; map that onto progress from
+                // the alpha at the start of this fade toward its target.
+                float progress = (value - DIM_ALPHA) / (1f - DIM_ALPHA);
+                progress = Math.max(0f, Math.min(1f, progress));
+                alpha = from + (target - from) * progress;
                 setWindowAlpha(alpha);
             }
         });
         alphaAnimator.setEndListener(new FloatAnimator.AnimatorEndListener() {
             @Override
             public void onEnd(Animator animation) {
-                reversed = !reversed;
+                if (run == fadeRun) {
+                    finishFade(target);
+                }
             }
         });
         alphaAnimator.start();
@@ -105,7 +131,17 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
-        // The dim-behind flag is added again on every update and is not cleared in this class.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Lands exactly on the target alpha and, once the window is fully opaque again, clears the
+     * dim-behind flag that was added when dimming started.
+     */
+    private void finishFade(float target) {
+        alpha = target;
+        setWindowAlpha(alpha);
+        if (target >= 1f) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
